The receipts list view repeats its visibility rules by hand. Hiding or showing the "receipts" header is copied in three places, and the check that collapses the enclosing receiptsLayout container is copied twice: once inside populate and once in the setVisibility override. The add-photo cell is also built in one branch and then found again further down by the bare number 200300, only so that the upload-permission rules can be applied to it. Please make each of these rules live in one place, so that the permission and visibility logic is easier to follow and safer to change. Nothing visible on screen should change.

In populate, the visibility of the header inflated from R.layout.receipts_header is set through findViewById(R.id.receipts_header).setVisibility(...) in three spots. The first hides it when there is nothing to show. The second shows it when the user may upload receipts or the fragment is ClaimAddFragment. The third shows it when upload is not allowed but at least one receipt exists. Next to the first spot, the code fetches getParent(), checks that it is a ViewGroup whose id is R.id.receiptsLayout, and sets that container to GONE. The setVisibility override at the bottom of the class runs the same parent check again with a different line layout. These are two copies of one rule, "mirror visibility onto receiptsLayout", and they can drift apart.

The add-photo cell is the more awkward part. In the loop's else branch the button layout is inflated, given the id 200300, and wired to addPhotoClickListener or has its inner button hidden. The branch then closes. A separate block below asks whether receiptIconTitleView.getId() == 200300 and only then applies the permission rules. Its own comment says only the add-photo cell reaches that check, so the id test just recovers information the else branch already had. The magic number appears twice with nothing tying the two uses together.

My plan is to build the add-photo cell in one private method, createAddPhotoView, which takes the fragment, the inflater, the listener and the receipt list. It inflates the layout, sets the marker id, wires or hides the inner button, and applies the permission rules in the order the loop applies them now. The else branch then becomes a single call. The id check disappears, because the code that needs to know it is dealing with the add-photo cell is now the code that creates it.

I keep the id itself. Callers or layouts may rely on finding the add-photo cell by that value, so dropping it would be a behaviour change. Instead it gets a named constant, ADD_PHOTO_VIEW_ID, with the same value 200300. The comment that explained why the id was set ("so that the permission check below can recognise it") would become false, so the constant's comment describes it as a marker for the cell instead.

The header and container rules become two small private helpers. setHeaderVisibility wraps the findViewById call on R.id.receipts_header. setContainerVisibility holds the getParent / instanceof ViewGroup / R.id.receiptsLayout check. The empty-list branch in populate calls both with View.GONE. The setVisibility override keeps calling super.setVisibility first and then delegates to setContainerVisibility, so the order of effects is unchanged. ViewParent is still used by the helper, so the imports stay as they are.

I also considered pulling out the screen-width calculation and the cell LinearLayout setup. Those are long but not duplicated. Extracting them would spread this refactor over unrelated parts of populate without removing any repeated rule, so I leave them for another time.

One more option was to have the empty-list branch call this.setVisibility(View.GONE), since that already mirrors onto the parent. That would hide the MultiLineReceiptsView itself as well as the container. Today that branch only hides the header and the parent, and the view's own visibility is decided later by the last-row check. Calling setVisibility there would change the sequence of calls, so the helper that touches only the parent is the faithful choice.

For the edge cases, short-circuiting in the permission test must stay the same. hasAccessRight(Consts.ALLOW_UPLOAD_RECEIPTS) is evaluated first, and ClaimAddFragment.class.equals(fragment) is reached only when the right is missing. Because equals is called on the class literal, a null fragment is still safe. The listener-null branch inside the new method is in practice unreachable from the loop, since the loop breaks when i >= size and addPhotoClickListener is null. I keep it anyway so the method does what the old else branch did. setHeaderVisibility still relies on the header having been added before the loop, which populate already does through addView before the first row is created.

There is one subtle point about the removed id check. Before, any view whose id was 200300 got the permission treatment, including, in theory, an inflated receipt_icon. Resource ids produced by the build are probably far from 200300, so receipt icons never matched and only the add-photo cell did. After the change the rules apply exactly to that cell, which is what the old comment said was intended.

Here are two example inputs. Say there are two receipts, the listener is non-null, the user lacks the upload right, and the fragment is TransactionDetailsFragment. Today, i = 0 and 1 inflate receipt icons. At i = 2 the add-photo cell is inflated and given id 200300. The id check fires, the right is missing and the fragment is not ClaimAddFragment, so the header becomes VISIBLE because receipts.size() is 2 and the cell becomes GONE. With the new lines, i = 2 calls createAddPhotoView, which reaches the same else path and produces the same header VISIBLE and cell GONE. The cell is then measured and added to the row as before.

Now say there are zero receipts, a null listener and TransactionDetailsFragment. Today the empty-list branch hides the header and collapses receiptsLayout, and the loop breaks at i = 0. With the new lines, setHeaderVisibility(View.GONE) and setContainerVisibility(View.GONE) do the same two things, and the loop breaks at the same point.

A test should cover three cases through populate. First, no upload right with ClaimAddFragment: the add-photo cell is VISIBLE and carries id 200300. Second, no upload right with another fragment and a non-empty list: the header is VISIBLE and the cell is GONE. Third, no upload right with an empty list: the header stays GONE. A fourth check should confirm that setVisibility(View.GONE) on a view inside a receiptsLayout parent still hides the parent, and does nothing to a parent with another id. The existing callers in the add-claim and transaction-details fragments call populate and setVisibility with the same signatures, so they need no changes.

@@ -43,6 +43,11 @@
     @SuppressWarnings("unused") private static final String TAG = MultiLineReceiptsView.class.getSimpleName();
 
     /**
+     * View ID which marks the "Add photo" cell among the receipt cells.
+     */
+    private static final int ADD_PHOTO_VIEW_ID = 200300;
+
+    /**
      * Set only by the two-argument constructor, so it stays null when the view is built from code;
      * it is passed to the inner layout created in populate.
      */
@@ -99,6 +104,37 @@
         
     }
     
+    /**
+     * Creates the "Add photo" cell and applies the upload permission rules to it and to the receipts header.
+     * The cell is marked with {@link #ADD_PHOTO_VIEW_ID}.
+     */
+    private View createAddPhotoView(Class<?> fragment, LayoutInflater inflater, OnClickListener addPhotoClickListener,
+            List<Receipt> receipts) {
+        View addPhotoView = inflater.inflate(R.layout.add_photo_button_layout, null);
+        addPhotoView.setId(ADD_PHOTO_VIEW_ID);
+
+        if (addPhotoClickListener == null) {
+            addPhotoView.findViewById(R.id.add_photo_button).setVisibility(View.GONE);
+        } else {
+            addPhotoView.findViewById(R.id.add_photo_button).setOnClickListener(addPhotoClickListener);
+        }
+
+        // only display the add photo button if the user has permission 2 (adding receipts) or the claim is
+        // being added. When permission 2 is missing, fragment is compared with ClaimAddFragment and may be null.
+        if (FisApplication.getInstance().hasAccessRight(Consts.ALLOW_UPLOAD_RECEIPTS)
+                || ClaimAddFragment.class.equals(fragment)) {
+            setHeaderVisibility(View.VISIBLE);
+            addPhotoView.setVisibility(View.VISIBLE);
+        } else {
+            // show title as long as there is at least one photo
+            if (receipts != null && receipts.size() > 0) {
+                setHeaderVisibility(View.VISIBLE);
+            }
+            addPhotoView.setVisibility(View.GONE);
+        }
+        return addPhotoView;
+    }
+
     /**
      * Populates the view from the receipts listed in a claim. This is a convenience method for calling
      * {@link #populate(Class, BaseActivity, LayoutInflater, Display, OnClickListener, List)} and providing the list of
@@ -224,14 +260,10 @@
         // the preview and success pages keep the section
                 && fragment != ClaimSubmitPreviewFragment.class && fragment != ClaimSuccessFragment.class) {
             // hide the header when there is nothing to show
-            findViewById(R.id.receipts_header).setVisibility(View.GONE);
+            setHeaderVisibility(View.GONE);
 
             // collapse the entire containing view
-            ViewParent parent = getParent();
-            if (parent != null && parent instanceof ViewGroup
-                    && ((ViewGroup) parent).getId() == R.id.receiptsLayout) {
-                ((ViewGroup) parent).setVisibility(View.GONE);
-            }
+            setContainerVisibility(View.GONE);
 
         } else {
             // The bottom shadow is added later only when the section stays visible.
@@ -280,39 +312,8 @@
                 }
 
             } else {
-                // the add photo button will have a view ID of 200300.
-                receiptIconTitleView = inflater.inflate(R.layout.add_photo_button_layout, null);
-                // This ID marks the add-photo cell so that the permission check below can
-                // recognise it.
-                receiptIconTitleView.setId(200300);
-
-                if (addPhotoClickListener == null) {
-                    receiptIconTitleView.findViewById(R.id.add_photo_button).setVisibility(View.GONE);
-                } else {
-                    receiptIconTitleView.findViewById(R.id.add_photo_button).setOnClickListener(addPhotoClickListener);
-                }
-            }
-
-            // Only the add-photo cell reaches this check. When permission 2 is missing, fragment
-            // is compared with ClaimAddFragment and may be null.
-            if (receiptIconTitleView.getId() == 200300) {
-
-                // only display the add photo button if the user has permission 2 (adding receipts) or the claim is
-                // being added
-                if (FisApplication.getInstance().hasAccessRight(Consts.ALLOW_UPLOAD_RECEIPTS)
-                        || ClaimAddFragment.class.equals(fragment)) {
-
-                    findViewById(R.id.receipts_header).setVisibility(View.VISIBLE);
-                    receiptIconTitleView.setVisibility(View.VISIBLE);
-
-                } else {
-                    // show title as long as there is at least one photo
-                    if (receipts != null && receipts.size() > 0) {
-                        findViewById(R.id.receipts_header).setVisibility(View.VISIBLE);
-                    }
-                    receiptIconTitleView.setVisibility(View.GONE);
-
-                }
+                // the add photo cell applies the upload permission rules itself
+                receiptIconTitleView = createAddPhotoView(fragment, inflater, addPhotoClickListener, receipts);
             }
 
             // Now we have populated the receiptIconTitleView and we will add this view as a linear layout child
@@ -391,6 +392,20 @@
         // Visibility is mirrored to the parent only when the parent is receiptsLayout, so hiding
         // this view also collapses its container.
         super.setVisibility(visibility);
+        setContainerVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the receipts header added by populate.
+     */
+    private void setHeaderVisibility(int visibility) {
+        findViewById(R.id.receipts_header).setVisibility(visibility);
+    }
+
+    /**
+     * Applies the visibility to the parent when the parent is receiptsLayout.
+     */
+    private void setContainerVisibility(int visibility) {
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.receiptsLayout) {
             ((ViewGroup) parent).setVisibility(visibility);
